Logging in to a gateway that the server does not report as online only works if an earlier scan has already cached it. Otherwise the user is told at once that the gateway is offline, even when it sits on the same local network. Such a login should look for the gateway on the local network first, and report it offline only once that search ends without finding it. Gateways found on the way should reach the screen like ordinary scan results. A newer login replaces a waiting one, and logout drops it. If another screen's scan is running, fail immediately as today.

loginGateway picks between two routes. An online gateway goes to loginGwByServer. Anything else is looked up in GatewayScanCache, and a hit goes to connectGw. A miss ends right there with onLoginGatewayFailed and the text "网关不在线". That last step is the weak one: an empty cache only says that nobody has scanned yet, or that the cache has been cleared, yet the user reads it as a statement about the gateway.

The cache is easy to empty, too. Calling scanGateway with false runs cacheScannedGateway(null), so a user who switches scanning off and then taps a gateway the server calls offline gets the failure although the gateway was found moments before. The class already knows how to scan through BwGatewayScanner, so the missing piece is to let a login wait for a scan and pick up the result.

Take the MAC "AA01", marked offline by the server, with an empty cache and no scan running. Under the present lines getScannedGateway gives null and the view gets onLoginGateway followed by the offline message, with no request sent. Under the new lines the MAC is remembered and a scan starts. If the scan reports a gateway whose getMac is "AA01", the view first gets onScannedGateway for it and then connectGw runs with that very object. If the scan stops without it, the view gets onScannedGateway with null and true, then the same offline message.

I consider telling the view to scan and call loginGateway again, but that spreads one operation over every screen that uses this presenter, and both GatewayListActivity and DebugGatewayListActivity create one. Keeping the wait inside the presenter means neither has to change, and the contract needs no new callback.

The next question is whether a search started by a login should be silent towards the view. I decide against that. scanGateway with true returns without any callback while a scan is running, so a user who asks for a scan during a silent search would see nothing at all. If every scan started here reports to the view, the ignored call does no harm, because the results arrive anyway. One shared method for starting scans then serves both entry points.

Not every running scan belongs to this presenter, however. BwGatewayScanner.isScanning is static, and a scan started elsewhere hands its results to somebody else's callback. Waiting on it would leave the login without an answer. So I keep a reference to the callback of the scan started here. If it is null while the scanner says it is busy, the login fails at once with the same text as today. If it is set, the login simply joins that scan.

I keep the callback object and not a plain boolean because the stop report goes through notifyUi and may run somewhat later than the scanner's own state changes. In that gap scanGateway could start a second scan, and the late report of the first would then clear a flag that describes the second. Comparing runningScan with the callback that is reporting avoids this: an outdated stop still tells the view that its scan ended, but leaves the newer scan and any waiting login alone.

Threading deserves care, since scanner callbacks probably arrive on a background thread. I put the handling of the waiting MAC inside the runnables given to notifyUi, next to the view calls. The presenter methods are presumably called by the view on the UI thread, so both fields stay on one thread and need no lock. I infer from its name and use that notifyUi runs on the UI thread, and that should be confirmed in BasePresenter.

A scanner may report the same gateway more than once. The waiting MAC is therefore cleared before connectGw is called, so a second report of "AA01" reaches the view as before but opens no second connection. The comparison is an exact equals with the waiting MAC on the left, so a found gateway without a MAC just fails to match.

Only one login can wait at a time. loginGateway clears the remembered MAC as its first step, whichever route it then takes. If the user taps "AA01" and then "BB02" during the search, a later find of "AA01" must not connect behind the user's back, and the offline message at the end of the scan should speak for "BB02" only. Nothing is sent for the replaced request; the view has by then been told through onLoginGateway that a new one began.

logout needs the same treatment. Without it, a search started before logging out could find its gateway afterwards and go on to connect. Dropping the MAC there is enough, and logout still makes no view callback of its own. The scan itself runs on and reports to the view, since I know of no way to stop it from here. Switching scanning off with scanGateway(false) is different: the user has not withdrawn the login, and dropping it silently would leave a request with no outcome, so there the wait continues. The clearing of the cache does not hurt it, because connectGw receives the gateway from the callback.

A null MAC needs an explicit line. Today it finds nothing in the cache, presumably, and ends in the offline message. Since null is also my marker for no waiting login, starting a search with it would never produce a failure report. I therefore send it straight to the immediate failure, which keeps the present outcome.

Two limits remain. A login that joins a scan halfway only sees what is reported from then on; if its gateway was reported earlier, is not repeated and is no longer cached, the login fails when the scan ends. That is no worse in outcome than today, only later. And a wait whose gateway is not found, and that no newer login or logout ends, is over only when onStopScan arrives, so it still has to be checked that the scanner always sends it, including when the network is unavailable.

Tests should pin the order of view calls for a search that finds the gateway and for one that does not, with the offline text unchanged in the second case. They should also cover a repeated report leading to a single connection, a second login replacing the first, logout during the search, a foreign scan giving the immediate failure, and a late stop report from an earlier scan leaving a newer wait untouched. A cached gateway must still go straight to connectGw without any scan being started. The static scanner will probably need a static mock or a thin stand-in for these.

@@ -4,7 +4,8 @@
  * The current user, server token and password are read from the shared Config each time a method
  * runs. Gateway login chooses between two paths. If the gateway list that the view holds marks the
  * gateway online, it logs in through the server. Otherwise it opens a direct connection to a
- * gateway cached in GatewayScanCache and then logs in by password.
+ * gateway cached in GatewayScanCache, or found by a scan when the cache has none, and then logs
+ * in by password.
  */
 package com.peldelia.login.ptr;
 
@@ -40,6 +41,19 @@
      */
     private Config config;
 
+    /**
+     * Callback of the scan started by this presenter, or null when none is running. A scan
+     * started elsewhere is not recorded here. Like awaitedLoginMac, it is only touched by the
+     * methods the view calls and inside notifyUi.
+     */
+    private BwGatewayScanner.ScanCallBack runningScan;
+
+    /**
+     * MAC of the gateway whose login waits for the running scan to find it, or null when no login
+     * is waiting.
+     */
+    private String awaitedLoginMac;
+
     public GatewayListPtr(GatewayListContract.View view) {
         super(view);
         config = Config.getInstance();
@@ -78,10 +92,12 @@
     }
 
     /**
-     * Only asks the user module to log out; no view callback is made here.
+     * Asks the user module to log out and drops a gateway login that still waits for a scan, so
+     * that it cannot go on afterwards; no view callback is made here.
      */
     @Override
     public void logout() {
+        awaitedLoginMac = null;
         BwSDK.getUserModule().logout();
     }
 
@@ -212,6 +228,8 @@
      * With scan false, the cached scanned gateways are cleared and the view is told at once,
      * directly rather than through notifyUi, that scanning has ended (null gateway, true). With
      * scan true, a call made while a scan is already running is ignored without any callback.
+     * A scan that loginGateway started reports to the view as well. Neither value of scan drops a
+     * login that waits for a scan.
      */
     @Override
     public void scanGateway(boolean scan) {
@@ -224,20 +242,47 @@
         if (BwGatewayScanner.isScanning()) {
             return;
         }
-        BwGatewayScanner.scanGateway(new BwGatewayScanner.ScanCallBack() {
+        startScan();
+    }
+
+    /**
+     * Starts a scan that reports to the view and also serves a login waiting for one of the
+     * gateways: the login goes on when its gateway is found and fails when the scan ends first.
+     */
+    private void startScan() {
+        runningScan = new BwGatewayScanner.ScanCallBack() {
             @Override
             public void onScanGateway(final Gateway gateway) {
                 // Each found gateway is reported on its own with the end flag false; onStopScan
                 // sends null with true to mark the end.
-                notifyUi(() -> getView().onScannedGateway(gateway, false));
-
+                notifyUi(() -> {
+                    getView().onScannedGateway(gateway, false);
+                    if (awaitedLoginMac != null && awaitedLoginMac.equals(gateway.getMac())) {
+                        // cleared first, so a repeated report does not connect twice
+                        awaitedLoginMac = null;
+                        connectGw(gateway);
+                    }
+                });
             }
 
             @Override
             public void onStopScan() {
-                notifyUi(() -> getView().onScannedGateway(null, true));
-            }
-        });
+                notifyUi(() -> {
+                    // If a newer scan has started meanwhile, the waiting login belongs to it.
+                    boolean isCurrentScan = runningScan == this;
+                    boolean loginFailed = isCurrentScan && awaitedLoginMac != null;
+                    if (isCurrentScan) {
+                        runningScan = null;
+                        awaitedLoginMac = null;
+                    }
+                    getView().onScannedGateway(null, true);
+                    if (loginFailed) {
+                        getView().onLoginGatewayFailed("网关不在线");
+                    }
+                });
+            }
+        };
+        BwGatewayScanner.scanGateway(runningScan);
     }
 
     /**
@@ -283,10 +328,11 @@
     /**
      * Example: if the list holds two entries whose MAC equals rlyId, the first online (1) and the
      * second offline, isOnline ends false and the LAN path is tried. A null list is handled like
-     * an offline gateway.
+     * an offline gateway. A new call replaces a login that still waits for a scan.
      */
     @Override
     public void loginGateway(String rlyId) {
+        awaitedLoginMac = null;
         notifyUi(() -> getView().onLoginGateway());
 
         List<Gateway> gatewayList = getView().getGatewaysFromServer();
@@ -299,9 +345,8 @@
                 }
             }
         }
-        // An online gateway is logged in through the server. Otherwise a LAN login is possible
-        // only if the scan cache holds a gateway for this MAC. If it does not, the view gets a
-        // fixed failure message and no request is sent.
+        // An online gateway is logged in through the server. Otherwise a LAN login is tried, at
+        // once if the scan cache holds a gateway for this MAC, or else after a scan finds it.
         if (isOnline) {
             loginGwByServer(rlyId);
         } else {
@@ -309,8 +354,26 @@
             if (scannedGateway != null) {
                 connectGw(scannedGateway);
             } else {
-                notifyUi(() -> getView().onLoginGatewayFailed("网关不在线"));
-            }
+                searchGwInLan(rlyId);
+            }
+        }
+    }
+
+    /**
+     * Lets the login wait for a scan; the callbacks in startScan then connect to the gateway or
+     * report the failure. A scan already started by this presenter is joined. A scan started
+     * elsewhere reports only to its own callback, so the login fails at once, as it does for a
+     * null MAC, which no scan can find.
+     */
+    private void searchGwInLan(String rlyId) {
+        boolean isForeignScan = runningScan == null && BwGatewayScanner.isScanning();
+        if (rlyId == null || isForeignScan) {
+            notifyUi(() -> getView().onLoginGatewayFailed("网关不在线"));
+            return;
+        }
+        awaitedLoginMac = rlyId;
+        if (runningScan == null) {
+            startScan();
         }
     }
 
